Every room page the tests open from a push link has a fixed stay of two nights, so nothing checks that a longer stay in the link reaches the order. The tests should be able to open a room for another stay length, and should cover a three-night order's payable amount.

At the moment roomPage always writes checkIn.plusDays(2) as the checkout date of the link, and orderSummary can only pass it a room and a complex. Every order reached through these helpers therefore begins with two nights. If the app ignored the link's checkout date and fell back to a two-night default, the amounts based on twoNights would still match, so such a mistake could go unnoticed.

I want the stay length to be an option of the two helpers, with 2 as its default. The existing date-change test gets a longer stay by picking dates in the order summary, but that exercises the picker and the refresh, not the dates that arrive in the link. Launching a separate link inside the new test would work too, but it would repeat the URL and the wait for the complex's name, which roomPage already holds. I put the new parameter last, so calls that pass the room and complex by position keep their meaning. It is a Long because plusDays takes one.

With the default, orderSummary() still opens a link whose checkout is checkIn.plusDays(2), as it does today. With nights = 3 the checkout becomes checkIn.plusDays(3), and at 1,900,000 a night the payable amount should be 5,700,000 instead of 3,800,000. The two results differ clearly, so an app that dropped the link's dates would fail the new test.

The test should compare the payable text as soon as the summary is ready, without touching the date field, so that only the link can account for the third night. orderSummary probably returns only once a non-zero amount is displayed, so a direct assertEquals should be enough; that still has to be checked against summaryOf. The comment in roomPage that says a two-night stay is passed also has to change, because it would no longer be true for every call. I leave guests at 2, since this case is only about the dates.

@@ -60,21 +60,21 @@
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
     /** The room's page, opened from a push link. */
-    private fun roomPage(room: String = "R002", complex: String = "هتل آزادی"): ComplexFragment {
-        // The default room and complex match the hotel whose rate gives twoNights; guests=2 and a
-        // two-night stay are passed in the link.
-        activity = AppRun.launch("calnolor://open/complex/tehran/hotel/x?room_code=$room&guests=2&checkin=$checkIn&checkout=${checkIn.plusDays(2)}") as FragmentActivity
+    private fun roomPage(room: String = "R002", complex: String = "هتل آزادی", nights: Long = 2): ComplexFragment {
+        // The default room, complex and nights match the stay whose price is twoNights; guests=2
+        // and a stay of the given number of nights are passed in the link.
+        activity = AppRun.launch("calnolor://open/complex/tehran/hotel/x?room_code=$room&guests=2&checkin=$checkIn&checkout=${checkIn.plusDays(nights)}") as FragmentActivity
         AppRun.waitUntil { (host().childFragmentManager.primaryNavigationFragment as? ComplexFragment)?.view?.let { AppRun.texts(it).contains(complex) } == true }
         return host().childFragmentManager.primaryNavigationFragment as ComplexFragment
     }
 
     /** A signed-in user who has opened the app before taps reserve on the room's page: the order summary, once its lines are in. */
-    private fun orderSummary(room: String = "R002", complex: String = "هتل آزادی"): View {
+    private fun orderSummary(room: String = "R002", complex: String = "هتل آزادی", nights: Long = 2): View {
         // The sign-in has to come before the launch so the reserve tap goes to the summary and not
         // to user validation.
         AppRun.signIn(backend)
         AppRun.startedBefore()
-        val page = roomPage(room, complex)
+        val page = roomPage(room, complex, nights)
         AppRun.tap(page.requireView().findViewById(R.id.tvConfirmationButton))
         return summaryOf(page)
     }
@@ -190,6 +190,14 @@
         // The started intent's data must be the backend's base url followed by pay/ and the order
         // id.
         assertEquals("${backend.url}pay/$order", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aLongerStayInTheLinkIsPricedForAllItsNights() {
+        // The date field is left alone, so the third night can only come from the link.
+        val summary = orderSummary(nights = 3)
+        // Three nights at 1,900,000 give 5,700,000.
+        assertEquals(AppUtils.formatPrice(3 * 1_900_000L), payable(summary))
     }
 
     @Test
